The property method only accepts property names as separate arguments. A template that builds its list of names at runtime, for example a FreeMarker sequence such as ["a","b"], cannot pass that list. Today the whole sequence is turned into one string and looked up as a single name. Sequence arguments should be accepted as sets of names, with their values returned in sequence order, just as if each name had been written out.

After working out which config component to use, `exec` walks `params`. It skips the first argument only when that argument supplied the component, and treats every other argument as one property name. Each name goes through `StringUtil.asString`, then `engineContext.getTemplate(config.getKey(), name)`, then the type lookup. Nothing checks whether an argument is a FreeMarker sequence. A call like property(sec, ["a","b"]) therefore turns the sequence model into one string and looks that up. That string is probably not a real property key, so the call most likely yields null. Passing several names is only possible when the template author writes each one as a separate argument.

I want each `TemplateSequenceModel` argument to be expanded in place. Every element is resolved exactly as a plain argument would be, and its value is appended to `p` in sequence order. I considered treating a sequence as producing its own nested list. That would mix flat and nested results, and the existing rule at the end of `exec` already handles many names: none gives null, one gives the bare value, several give a list. Flattening keeps that rule as it is. property(sec, "x", ["a","b"]) gives [vx, va, vb], and property(["a","b"]) on the current config gives [va, vb].

To avoid writing the resolution logic twice, I move the per-name work into a private static helper. It returns null for a null name or a missing value, returns the trimmed template text when no `PropertyType` is registered, and otherwise returns the converted value. This is the same behaviour the inline branches have now. The `result` and `type` locals in `exec` go away with it. The helper declares `TemplateModelException`, which `exec` already throws, so whatever `getTemplate` and `convert` may throw passes through as before.

There are some edge cases. A sequence can never be the component argument, because the first-argument checks only accept `StringModel`, `Configurable` and `ConfigComponent`. A sequence in first position is therefore read as names against `currentConfig()`, which is the natural reading. An empty sequence contributes nothing, so property(sec, []) returns null, the same as property(sec). A one-element sequence returns the bare value, not a one-element list. That follows from flattening, and the closing comment has to say so, along with the fact that order now follows the sequence. A null element from `names.get(k)` becomes a null entry, like a null argument. Nested sequences are not expanded recursively; an inner sequence goes through `asString` as today.

A test should pin down several cases: property(sec, ["a","b"]) equals property(sec, "a", "b"); a mixed call keeps argument-then-element order; an empty sequence gives null; a one-element sequence gives the bare value. Existing calls with plain string names, including the two-name and one-name forms, must return exactly what they return now.

@@ -18,6 +18,7 @@
 import freemarker.ext.beans.StringModel;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateSequenceModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,8 +103,6 @@
 
 		final List p = new ArrayList();
 
-		PropertyValue result;
-		PropertyType type;
 		int j = 0;
 		// Only the first argument is skipped, and only when it supplied the component.
 		// property(sec, "a") looks up "a" on sec, while property("a") looks up "a" on the current
@@ -111,31 +110,22 @@
 		for (final Object o : params) {
 			// 配置元素由第一个参数传入时跳过该参数
 			if (j++ != 0 || i == 0) {
-				if (o == null) {
-					p.add(null);
+				if (o instanceof TemplateSequenceModel) {
+					// A sequence argument supplies several names at once; its values are added in
+					// sequence order as if each name had been passed as its own argument.
+					final TemplateSequenceModel names = (TemplateSequenceModel) o;
+					final int size = names.size();
+					for (int k = 0; k < size; k++) {
+						p.add(lookup(config, names.get(k), engineContext));
+					}
 				} else {
-					final String name = StringUtil.asString(o);
-					// 获取属性值(不解释、未转换)
-					result = engineContext.getTemplate(config.getKey(), name);
-					if (result == null) {
-						p.add(null);
-					} else {
-						// 获取属性类型实例
-						type = PropertyTypes.findType(result.getTypeName());
-						if (type == null) {
-							// When the type key has no registered PropertyType, the trimmed
-							// template text is used as the value.
-							p.add(result.getTemplate());
-						} else {
-							p.add(type.convert(result, engineContext));
-						}
-					}
+					p.add(lookup(config, o, engineContext));
 				}
 			}
 		}
 
 		// With no names the result is null, one name gives its value alone, and several names give
-		// a list in argument order.
+		// a list in argument order, with the names of a sequence argument taken in sequence order.
 		if (p.size() == 0) {
 			return null;
 		}
@@ -144,4 +134,25 @@
 		}
 		return p.get(0);
 	}
+
+	private static Object lookup(final ConfigComponent config, final Object o,
+			final EngineContext engineContext) throws TemplateModelException {
+		if (o == null) {
+			return null;
+		}
+		final String name = StringUtil.asString(o);
+		// 获取属性值(不解释、未转换)
+		final PropertyValue result = engineContext.getTemplate(config.getKey(), name);
+		if (result == null) {
+			return null;
+		}
+		// 获取属性类型实例
+		final PropertyType type = PropertyTypes.findType(result.getTypeName());
+		if (type == null) {
+			// When the type key has no registered PropertyType, the trimmed template text is used
+			// as the value.
+			return result.getTemplate();
+		}
+		return type.convert(result, engineContext);
+	}
 }
